The iPhone code screen is read-only. It shows thirteen dial codes, but tapping a row does nothing, so users have to memorise strings like "*3001#12345#*" and type them into the phone app by hand. Mistakes are easy, especially with the star and hash characters. Tapping a row should open the phone's dialer with that code already typed in, and the user should still confirm the call there. The "#31#number" row is a prefix to which the user adds a phone number, so it should open with only the prefix. Devices without a dialer should show a short message instead of crashing.

Today `onCreateView` inflates the shared list layout, builds a `SamsungAdapter` from `getData()` and sets it on `iphoneListView`. Nothing else is attached to the list. `getData()` is a run of thirteen `arrayList.add(new SamsungDataProvider(code, description))` calls, and that is the only place the codes exist. The rows are display-only, even though every entry is something meant to be dialled.

The obvious fix is an item click listener that starts an `ACTION_DIAL` intent. The listener needs the code string for the tapped position. This file only ever constructs `SamsungDataProvider`; it never reads a value back from one. I don't want to guess at a getter on that class or at the generic type of `SamsungAdapter`. So the codes need to live somewhere this fragment can index directly.

I will move the thirteen pairs into a private static `String[][]` table, `IPHONE_CODES`, and have `getData()` loop over it, building the same `SamsungDataProvider` objects in the same order. The adapter receives exactly the rows it receives now. Because the table is the single source, position n in the list and index n in the table always refer to the same row, and the two cannot drift apart. `getData()` still returns a fresh `ArrayList` on every call, so the comment in `onCreateView` about each view owning its rows stays true. The comment explaining that the word "number" is part of the code string moves to that row in the table.

The alternative is a second, parallel array of codes used only by the click handler. That would leave the codes written out twice in the same file and invite mismatches the next time someone adds or reorders a code. Reading from the adapter instead would tie this fragment to internals of `SamsungAdapter` that I have not checked. The table avoids both problems.

Dialling goes through `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in, so the user still presses the call button and no call permission is needed. Several of these codes change settings ("*43#" turns call waiting on, "#43#" turns it off), so an explicit confirmation step matters.

The tel: URI needs care. A raw '#' in `Uri.parse("tel:*#06#")` would be read as the start of a fragment, and the dialer would get only "*". So the code goes through `Uri.encode` first. For "*#06#" that yields "*%2306%23", because '*' is left alone and '#' becomes "%23". The dialer then shows the full "*#06#". For "*3001#12345#*" the result is "*3001%2312345%23*".

The "#31#number" row is the one code that cannot be dialled as written. "number" stands for the number the user still has to supply. I'll add a `NUMBER_PLACEHOLDER` constant and a small `dialableCode` helper that strips it from the end, so that row opens the dialer with "#31#" (encoded as "%2331%23") and the user types the number after it. Every other code ends in '#' or '*', so the helper returns them unchanged. The row's visible text stays "#31#number", because `getData()` still passes the raw table value to the adapter.

Some tablets and emulators have no dialer. Starting the intent blindly there would throw `ActivityNotFoundException` and take the screen down. I'll check `resolveActivity` against the activity's package manager first, and show a short `Toast` saying no dialer is available when nothing answers. This adds the `Intent`, `Uri`, `AdapterView` and `Toast` imports next to the existing Android imports.

The listener itself is an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter`, matching the file's plain, pre-lambda style. It delegates to `dialCode(position)`. That method returns early on a position outside the table. That should not happen with this adapter, but the shared layout is also used by other screens, and a header view or a later change to row count should not turn into an index exception. Everything else in `onCreateView` stays as it is: the "iPhone" title that MainActivityTest checks, the height justification through `BlackBerryFragment`, and the ad request. `newInstance()` is untouched, so the calls from `DashBoard` and `MainActivity` keep working as before.

I also need to update the comments: the file header, the class Javadoc and the `getData()` Javadoc should now say that tapping a row opens the dialer and that row order follows `IPHONE_CODES`.

A test should pin down several things. `getData()` still yields thirteen rows whose codes and descriptions equal the current ones, in the current order. Clicking row 0 fires an `ACTION_DIAL` intent whose data decodes to "tel:*#06#". Clicking the fifth row (index 4) decodes to "tel:#31#", with "number" removed. With no activity resolving `ACTION_DIAL`, clicking a row starts nothing and shows the toast. Under the current code, clicking any of these rows produces no intent at all, so each of the click checks would fail today.

@@ -2,16 +2,21 @@
  * Sets up the iPhone code screen whenever its view is created. The shared list layout is inflated
  * and thirteen rows from getData are shown through SamsungAdapter. The activity title is then set,
  * BlackBerryFragment's helper fits the list height to all rows, and a banner ad request starts.
+ * Tapping a row opens the phone's dialer with that row's code typed in, ready for the user to confirm.
  * The fragment ignores arguments and saved state.
  */
 package com.ixvebex.sec_codes.all_mobiles.Iphone;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists iPhone dial codes with their descriptions and shows a banner ad.
+ * Screen that lists iPhone dial codes with their descriptions and shows a banner ad. Tapping a row
+ * opens the dialer with its code; nothing is called until the user presses the call button.
  */
 public class IphoneFragment extends Fragment {
 
@@ -49,6 +55,32 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Code and description of every row, in display order. Row positions in the list match the
+     * indexes of this table, which is how a tapped row finds the code to dial.
+     */
+    private static final String[][] IPHONE_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*3001#12345#*","Field Test mode."},
+            {"*#21#","Call forwarding status."},
+            {"*#30#","Calling line identification status."},
+            // The word "number" is part of the code string and is shown in the code column unchanged.
+            {"#31#number","Hide your number for one call."},
+            {"*#33#","Call barring status."},
+            {"*#43#","Call waiting status."},
+            {"*43#","Turn call waiting on."},
+            {"#43#","Turn call waiting off."},
+            {"*#61#","Forwarding on no answer status."},
+            {"*#62#","Forwarding when unreachable status."},
+            {"*#67#","Forwarding when busy status."},
+            {"*#5005*7672#","SMS centre number."}
+    };
+
+    /**
+     * Placeholder inside a code that stands for the number the user still has to type.
+     */
+    private static final String NUMBER_PLACEHOLDER = "number";
+
 
     /**
      * No arguments are set, so this equals calling the constructor.
@@ -70,6 +102,13 @@
         // getData returns a new list each time, so each view owns its rows.
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         iphoneListView.setAdapter(samsungAdapter);
+        // Tapping a row hands its code to the dialer; the user still confirms the call there.
+        iphoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+            }
+        });
 
         // The lower-case "i" matters: MainActivityTest expects the title to equal "iPhone".
         getActivity().setTitle("iPhone");
@@ -86,25 +125,42 @@
     }
 
     /**
-     * Rows appear in insertion order.
+     * Opens the dialer with the code of the row at the given position already typed in. Nothing is
+     * called until the user presses the call button.
+     */
+    private void dialCode(int position){
+        if(position<0 || position>=IPHONE_CODES.length){
+            return;
+        }
+        String code=dialableCode(IPHONE_CODES[position][0]);
+        // '#' would start a URI fragment, so the code is encoded before it goes into the tel: URI.
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(code)));
+        if(dialIntent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else{
+            Toast.makeText(getActivity(),"No dialer available on this device.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a trailing placeholder so the dialer opens with the prefix and the user types the number.
+     */
+    private String dialableCode(String code){
+        if(code.endsWith(NUMBER_PLACEHOLDER)){
+            return code.substring(0, code.length()-NUMBER_PLACEHOLDER.length());
+        }
+        return code;
+    }
+
+    /**
+     * Rows appear in the order of IPHONE_CODES.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*3001#12345#*","Field Test mode."));
-        arrayList.add(new SamsungDataProvider("*#21#","Call forwarding status."));
-        arrayList.add(new SamsungDataProvider("*#30#","Calling line identification status."));
-        // The word "number" is part of the code string and is shown in the code column unchanged.
-        arrayList.add(new SamsungDataProvider("#31#number","Hide your number for one call."));
-        arrayList.add(new SamsungDataProvider("*#33#","Call barring status."));
-        arrayList.add(new SamsungDataProvider("*#43#","Call waiting status."));
-        arrayList.add(new SamsungDataProvider("*43#","Turn call waiting on."));
-        arrayList.add(new SamsungDataProvider("#43#","Turn call waiting off."));
-        arrayList.add(new SamsungDataProvider("*#61#","Forwarding on no answer status."));
-        arrayList.add(new SamsungDataProvider("*#62#","Forwarding when unreachable status."));
-        arrayList.add(new SamsungDataProvider("*#67#","Forwarding when busy status."));
-        arrayList.add(new SamsungDataProvider("*#5005*7672#","SMS centre number."));
+        for(String[] row : IPHONE_CODES){
+            arrayList.add(new SamsungDataProvider(row[0],row[1]));
+        }
 
         return arrayList;
     }
